The two WeChat share buttons on the invite screen handle the outcome of a share badly. Their listeners touch the loading view and show the "WeChat client missing" toast straight from whatever thread the share SDK calls back on, using a `Looper` workaround. That workaround throws if the thread already has a looper, including a reused worker that was prepared by an earlier error. The chat button also never shows the loading view, and its completion and cancel callbacks do nothing. Both buttons should behave the same way, with every view change made safely on the UI thread.

The screen has two share buttons, `weixin` for WeChat chat and `friends` for Moments. Each click builds a `PlatformActionListener`, attaches it to the platform, builds a fresh `SinaWeibo.ShareParams` with the title and the current `shareContent`, and calls `wx.share(sp)`. The two anonymous listeners are close copies of each other, but they differ in ways that look accidental rather than designed.

The chat listener reacts only in `onError`, and only when `action == 9`. Its `onComplete` and `onCancel` bodies are empty. Moments calls `showLoadingView(true)` before sharing and hides it in all three callbacks. The chat button never shows the loading view, yet its action-9 branch calls `showLoadingView(false)` anyway. The two buttons give the user different feedback for the same kind of operation.

The more serious problem is threading. The comment in the chat listener says it outright: "The listener may run on a thread with no Looper." The share SDK probably delivers these callbacks on a worker thread. The code answers this with `Looper.prepare()`, then the toast, then `Looper.myLooper().quit()` and `Looper.loop()`. That gives the toast a looper to attach to, but the toast is then bound to a looper that has already quit, so whether it ever appears is doubtful.

The hack also has two hard failure modes. `Looper.prepare()` throws a `RuntimeException` when the current thread already has a looper. `quit()` stops the loop but does not detach the looper from the thread. If the SDK reuses a pooled thread, the first action-9 error leaves a looper behind, and the second one crashes in `prepare()`. If the callback ever arrives on the main thread, the first action-9 error crashes at once.

Separately, `showLoadingView(false)` is called on that same worker thread. In the Moments listener this happens unconditionally at the top of `onError`, `onComplete` and `onCancel`. `showLoadingView` is probably a view operation in `BaseActivity`. Calling it off the main thread risks `CalledFromWrongThreadException` or silently inconsistent UI.

Take a device without WeChat where the user taps the chat button twice. The callback is probably `onError` with action 9 on an SDK worker thread. Today the first tap prepares a looper, builds the toast and calls `showLoadingView(false)` off the UI thread. If the second callback lands on the same thread, it throws in `prepare()`. With the new lines, each callback posts a `Runnable` through `runOnUiThread`. On the UI thread that runnable hides the loading view and, because action is 9, shows "微信客户端不存在". No looper is created anywhere, so repeating the tap cannot crash.

The second example is a completed Moments share. Today `onComplete` calls `showLoadingView(false)` directly on the callback thread. With the new lines it calls a small helper that posts the same call to the UI thread, so the visible result is unchanged but made safely.

One alternative is to keep the Looper trick and also call `Looper.myLooper() == null` before preparing. That avoids the double-prepare crash. It still leaves `showLoadingView` off the main thread and still ties the toast to a dead looper. A `Handler` on the main looper would also work. `runOnUiThread` does the same job, is already available on the activity, and needs no new field, so I prefer it.

Because both buttons now need identical listener logic, I fold the duplicated click bodies into one private method that takes the platform name. The chat button passes `Wechat.NAME` and the Moments button passes `"WechatMoments"`, exactly as today. The method shows the loading view, attaches the listener, builds the params and shares. The chat button therefore gains the loading view and its hiding on complete, cancel and every error. That is the one behaviour change a user notices, and it is the consistency the task asks for.

I keep everything else about the share as it is. `sp` is still assigned a new `SinaWeibo.ShareParams` per click, with the title "卷毛兔", the current `shareContent` and `Platform.SHARE_TEXT`. The existing comment about the params type moves along with those lines. Errors other than action 9 still produce no message; I only make them hide the loading view on both buttons. Inventing a generic failure text would mean a new string resource and a decision that belongs to someone else.

In `onError` the `action` parameter becomes `final` so the posted `Runnable` can read it. The toast still uses `InvitationFriendsCActivity.this` and the same literal. With the Looper calls gone, `android.os.Looper` is no longer referenced anywhere, so its import goes. The comment at the top of the file describes what the buttons send. I extend it briefly so it also says that both buttons show the loading view while sharing and update the UI on the main thread. The comment in `onLoadData` saying every click replaces `sp` stays true.

Callers are unaffected. The person-centre fragment only starts this activity by class. The Robolectric test only builds and sets it up. No public name, preference key or stored text changes, and `onRequestData` and the "Msginvite" caching are untouched.

For edge cases, `runOnUiThread` runs the `Runnable` immediately when the callback already arrives on the main thread. The fix therefore holds whichever thread the SDK uses, which the old `prepare()` did not. If the activity finishes before the callback arrives, the runnable still runs against a finishing activity. That is the same exposure the direct calls had, and guarding it is a separate concern.

A test should drive the listener attached to each platform. It should call `onError` with action 9 from a background thread twice in a row and assert that nothing throws. After idling the main looper, it should assert that the toast text "微信客户端不存在" was shown and the loading view is hidden. It should also check that `onComplete` and `onCancel` on the chat platform hide the loading view once the main looper runs, and that an error with another action hides it without a toast.

@@ -5,12 +5,13 @@
  * stored, onRequestData fetches fresh text from RemoteService, appends the user ID as the
  * invitation code, and writes the result to the field and to the same preference. Both share
  * buttons read shareContent only when clicked, so they send whichever text was set last, cached or
- * fetched. With no stored user, the screen shows a toast and opens the login activity instead.
+ * fetched. Both buttons show the loading view while a share runs and hide it however the share
+ * ends; the share callbacks post every view change to the UI thread. With no stored user, the
+ * screen shows a toast and opens the login activity instead.
  */
 package cn.cyvolin.app.client;
 
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,86 +52,15 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button never shows the loading view, and its onComplete and onCancel are
-                // empty. The listener reacts only to error action 9; any other error passes with
-                // no message.
-                Platform wx = ShareSDK.getPlatform(Wechat.NAME);
-                wx.setPlatformActionListener(new PlatformActionListener() {
-    				
-    				@Override
-    				public void onError(Platform platform, int action, Throwable t) {
-    					if (action == 9) {
-    						// The listener may run on a thread with no Looper. prepare() gives it
-    						// one so the toast can be made. The looper is quit first, so loop()
-    						// returns at once.
-    						Looper.prepare();
-    						Constant.makeToast(InvitationFriendsCActivity.this, "微信客户端不存在");
-    						showLoadingView(false);	
-    						Looper.myLooper().quit();
-    						Looper.loop();
-    					}				
-    				}
-    				
-    				@Override
-    				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-    					
-    				}
-    				
-    				 @Override
-    			    public void onCancel(Platform platform, int action) {
-
-    			    }
-    				
-    			});
-                // A new params object per click picks up the title and the current shareContent,
-                // replacing the one built in onLoadData. The SinaWeibo params type is what is
-                // handed to the WeChat platform here.
-                sp = new SinaWeibo.ShareParams();
-                sp.setTitle("卷毛兔");
-                sp.setText(shareContent);
-                sp.setShareType(Platform.SHARE_TEXT);
-                wx.share(sp);
+                // Chat and Moments share the same text and react to the outcome the same way.
+                shareText(Wechat.NAME);
             }
         });
 
         friends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showLoadingView(true);
-                // Same as the WeChat button but for Moments, and the loading view is shown first.
-                // It is hidden again when the share ends, however it ends.
-                Platform wx = ShareSDK.getPlatform("WechatMoments");
-                wx.setPlatformActionListener(new PlatformActionListener() {
-    				
-    				@Override
-    				public void onError(Platform platform, int action, Throwable t) {
-    					showLoadingView(false);
-    					// Unlike the WeChat button, the loading view is hidden for every error
-    					// here, and only action 9 also shows the toast.
-    					if (action == 9) {
-    						Looper.prepare();
-    						Constant.makeToast(InvitationFriendsCActivity.this, "微信客户端不存在");
-    						Looper.myLooper().quit();
-    						Looper.loop();
-    					}
-                                            
-    				}
-    				
-    				@Override
-    				public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-    					showLoadingView(false);
-    				}
-    				
-    				@Override
-    				public void onCancel(Platform arg0, int arg1) {
-    					showLoadingView(false);
-    				}
-    			});
-                sp = new SinaWeibo.ShareParams();
-                sp.setTitle("卷毛兔");
-                sp.setText(shareContent);
-                sp.setShareType(Platform.SHARE_TEXT);
-                wx.share(sp);
+                shareText("WechatMoments");
             }
         });
     }
@@ -138,6 +68,61 @@
     @Override
     protected void onInitVariable() {
 
+    }
+
+    /**
+     * Shares the current shareContent as text through the named platform. The loading view is
+     * shown first and hidden again however the share ends.
+     */
+    private void shareText(String platformName) {
+        showLoadingView(true);
+        Platform wx = ShareSDK.getPlatform(platformName);
+        wx.setPlatformActionListener(new PlatformActionListener() {
+
+            @Override
+            public void onError(Platform platform, final int action, Throwable t) {
+                // The listener may run on a worker thread, so every view change is posted to the
+                // UI thread instead of preparing a Looper on the calling thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadingView(false);
+                        // Only action 9 also shows the toast; other errors just hide the
+                        // loading view.
+                        if (action == 9) {
+                            Constant.makeToast(InvitationFriendsCActivity.this, "微信客户端不存在");
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+                hideLoadingViewOnUiThread();
+            }
+
+            @Override
+            public void onCancel(Platform arg0, int arg1) {
+                hideLoadingViewOnUiThread();
+            }
+        });
+        // A new params object per click picks up the title and the current shareContent,
+        // replacing the one built in onLoadData. The SinaWeibo params type is what is
+        // handed to the WeChat platforms here.
+        sp = new SinaWeibo.ShareParams();
+        sp.setTitle("卷毛兔");
+        sp.setText(shareContent);
+        sp.setShareType(Platform.SHARE_TEXT);
+        wx.share(sp);
+    }
+
+    private void hideLoadingViewOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingView(false);
+            }
+        });
     }
 
     @Override
